Inside `updateView`, all of the competition list setup sits in one long block nested under a null check on the adapter. That one method fetches the entity, builds the adapter, styles the list, wires group clicks and reveals the card.

Several names hide what they hold:
- The adapter field is called "standings" although it holds the competitions adapter.
- The click listener's parameters shadow the method's `view` and the list variable.
- A variable named like a list actually holds the card.

The method should read flat, with each step named for what it does and no name shadowed. What the user sees, and what callers get back, must stay exactly the same.

`updateView` first returns false when the view is null or the entity is not full. Otherwise it does its real work only when the adapter field is still null, and in every other case it returns true. That second condition is written as an if wrapping roughly thirty lines. The block covers:
- casting `getEntity()` to `SDMCompetitions` and logging the size of the competitions array;
- finding the `ExpandableListView` and constructing the adapter;
- switching off auto-expand and removing the divider;
- installing the group click listener;
- clearing the loading status and fading in the card.

A reader has to keep the enclosing condition in mind across all of that to see that a second full update is a no-op.

The names add to the confusion. The field is `standingsAdapter`, yet its type is `SDMCompetitionsAdapter`. The class comment talks about competitions, not standings. So the name reads like a leftover from a different screen and sends the reader looking for standings that do not exist here.

Inside the anonymous `OnGroupClickListener`, the parameters are called `expandableListView` and `view`. Those are the same names as the local list variable and the `updateView` parameter they sit inside. The shadowing is legal, but the reader has to stop and check which `view` is meant.

Finally, the local that holds `R.id.comp_list_card` is called `listView`. It is the card wrapping the list, not the list.

The clearer idiom is a guard clause in place of the wrapping if. When `competitionsAdapter` is already set, `updateView` returns true straight away. The rest of the method then runs at the top level as a short sequence of calls to private helpers, each named for the step it performs:
- `createAdapter` reads the fragment's entity, logs the count, constructs the adapter and turns auto-expand off.
- `configureList` drops the divider and installs the click forwarding.
- `showCompetitionList` clears the loading status and fades the card in.

I rename the field to `competitionsAdapter`. It is private, so nothing outside the class can depend on that name. I rename the listener parameters to `list` and `groupView`, and the card local to `listCard`.

I considered converting the anonymous classes to lambdas, which would be the other obvious modernisation. However, the source level this Android module compiles at would still have to be checked. `SDMEntityCheck` is also a project interface whose shape I would have to confirm. Keeping anonymous classes avoids that question and stays in the file's current style.

I also considered dropping the separate listener and handing the adapter itself to `setOnGroupClickListener`. That only works if the adapter implements the listener interface, which is probably not the case, since its `onGroupClick` is called by hand. So the forwarding stays.

The listener keeps reading the field at click time rather than capturing a local copy. Capturing a local would quietly change what happens when a click lands on an old list after `onViewBound` has reset the field. This work is meant to change no behaviour, so the listener still calls `competitionsAdapter.onGroupClick` and returns its result unchanged. The comment explaining that true consumes the click moves along with it.

`createAdapter` keeps the comment saying it reads `getEntity()` rather than the argument, because that is still true and still worth flagging.

Order matters in a few places, so I keep it where it can be observed:
- The adapter is still constructed with the list found from the bound view.
- Auto-expand is still turned off before the listener is wired.
- `clearLoadingStatus` still runs before the card is made visible and faded in over 200 milliseconds.

One small ordering difference is internal. Before, the field was assigned before `setAutoExpand(false)` ran. Now `createAdapter` finishes configuring a local first and the assignment happens on return. That is only observable if `setAutoExpand` throws, and in that case leaving the field null is the more sensible state anyway. Finding the list view now happens before the entity cast and log instead of after; neither step depends on the other.

Two examples show the behaviour is unchanged. Take a first full update on a freshly bound view:
- Today: the adapter is null, so the block runs, the card becomes visible, and the method returns true.
- New: the guard sees null, the three helpers run in the same order, and the method returns true.

Take a second full update right after that:
- Today: the outer check is skipped and true comes back without touching the view.
- New: the guard returns true immediately.

A null view returns false in both versions, and so does an entity whose `isFull()` is false.

The other uses of the field only change by name. `setUserVisibleHint` still refreshes the adapter only when the fragment becomes visible and the adapter exists. `onViewBound` still clears it, so the next full update rebuilds against the new view's list. The comments in both places stay accurate. The class header describes behaviour rather than field names, so it needs nothing.

Callers see no difference. The main activity still constructs the fragment and opens an `SDMCompetitions` with load. The competition test only checks that the content is an instance of this class. Neither touches anything private.

A test worth having would bind a view containing `comp_list` and `comp_list_card` and give the fragment a full `SDMCompetitions`. It should check that:
- the first `updateView` returns true and leaves the card visible;
- a second call returns true without replacing the adapter the list holds;
- after `onViewBound`, a further update installs a fresh adapter on the list.

A group click should also be checked to reach the adapter's `onGroupClick`, and its return value should decide whether the list expands by itself.

@@ -26,7 +26,7 @@
 public class SDMCompetitionsFragment extends SDMEntityFragment {
 
     private static final long serialVersionUID = 1044988441162835436L;
-    private SDMCompetitionsAdapter standingsAdapter = null;
+    private SDMCompetitionsAdapter competitionsAdapter = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,37 +46,51 @@
         if ((view == null) || (!entity.isFull()))
             return false;
 
-        if (standingsAdapter == null) {
-            // Reads getEntity() rather than the entity argument, so the list is built from the
-            // fragment's own entity.
-            SDMCompetitions competitions = (SDMCompetitions) getEntity();
-            SerializableSparseArray<SDMEntity> comps = competitions
-                    .getCompetitions();
+        // The list is built once per bound view; later full updates leave it as it is.
+        if (competitionsAdapter != null)
+            return true;
 
-            Log.d(getClass().getSimpleName(), "Competitions: " + comps.size());
-            ExpandableListView expandableListView = (ExpandableListView) view
-                    .findViewById(R.id.comp_list);
-            standingsAdapter = new SDMCompetitionsAdapter(getActivity(), comps,
-                    expandableListView);
-            // Groups start collapsed.
-            standingsAdapter.setAutoExpand(false);
-            // A null divider removes the lines between rows.
-            expandableListView.setDivider(null);
-            expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
-                    // The adapter's return value decides whether the list's default handling still
-                    // runs: true consumes the click and skips the built-in expand or collapse.
-                    return standingsAdapter.onGroupClick(expandableListView, view, groupPosition, id);
-                }
-            });
+        ExpandableListView expandableListView = (ExpandableListView) view
+                .findViewById(R.id.comp_list);
+        competitionsAdapter = createAdapter(expandableListView);
+        configureList(expandableListView);
+        showCompetitionList(view);
+        return true;
+    }
 
-            clearLoadingStatus();
-            View listView = view.findViewById(R.id.comp_list_card);
-            listView.setVisibility(View.VISIBLE);
-            new FadeAnimator().fade(listView, true, 200);
-        }
-        return true;
+    private SDMCompetitionsAdapter createAdapter(ExpandableListView expandableListView) {
+        // Reads getEntity() rather than the entity argument, so the list is built from the
+        // fragment's own entity.
+        SDMCompetitions competitions = (SDMCompetitions) getEntity();
+        SerializableSparseArray<SDMEntity> comps = competitions
+                .getCompetitions();
+
+        Log.d(getClass().getSimpleName(), "Competitions: " + comps.size());
+        SDMCompetitionsAdapter adapter = new SDMCompetitionsAdapter(getActivity(), comps,
+                expandableListView);
+        // Groups start collapsed.
+        adapter.setAutoExpand(false);
+        return adapter;
+    }
+
+    private void configureList(ExpandableListView expandableListView) {
+        // A null divider removes the lines between rows.
+        expandableListView.setDivider(null);
+        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView list, View groupView, int groupPosition, long id) {
+                // The adapter's return value decides whether the list's default handling still
+                // runs: true consumes the click and skips the built-in expand or collapse.
+                return competitionsAdapter.onGroupClick(list, groupView, groupPosition, id);
+            }
+        });
+    }
+
+    private void showCompetitionList(View view) {
+        clearLoadingStatus();
+        View listCard = view.findViewById(R.id.comp_list_card);
+        listCard.setVisibility(View.VISIBLE);
+        new FadeAnimator().fade(listCard, true, 200);
     }
 
     @Override
@@ -84,8 +98,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before the first successful updateView the adapter is null, so becoming visible does
         // nothing.
-        if (isVisibleToUser && (standingsAdapter != null)) {
-            standingsAdapter.refresh();
+        if (isVisibleToUser && (competitionsAdapter != null)) {
+            competitionsAdapter.refresh();
         }
     }
 
@@ -94,6 +108,6 @@
         super.onViewBound(view);
         // The old adapter was tied to the previous view's list, so the next full update rebuilds
         // it.
-        standingsAdapter = null;
+        competitionsAdapter = null;
     }
 }
